The controller can push product data to the welcome page many times while the wizard is open. Each push throws away the whole notes text and puts it back, and the wrapped text area then lays out every note again, even though only the trailing product text changed. A push with the same data as before repeats all of that work for nothing. Updating the product data should only touch the product data. What the page shows must not change: the same text, a null argument still shown as the word null, and the dummy notice still replaced correctly.

Today setProductData builds the welcome text followed by the product data and hands the whole string to infoTextArea.setText. The notes part is made of compile-time constants, so building the string is cheap. The text area is the costly part. setText removes the entire document and inserts the new content. The area has line wrapping and word wrapping on, so its wrapped view reflows every line of the notes each time. The text that actually changes sits after the fixed notes. If the controller refreshes product data often, or repeats the same value, every call pays for removing, reinserting and re-wrapping the notes.

The notes are fixed, so I can keep them in the document and swap only the tail. I join the six note constants once into a static welcomeText. jbInit then sets that as the initial text. I also keep a field, shownProductData, that records which product data currently follows welcomeText in the area. setProductData can then do three things. If the new value equals the one shown, it returns at once. Otherwise it calls JTextArea.replaceRange over the old tail, which starts at welcomeText.length() and runs for the old tail's length. That gives one remove and one insert at the end of the document, so only the last paragraph needs new layout.

I considered a simpler alternative: comparing against infoTextArea.getText(). That copies the whole document on every call, which undoes part of the saving. Appending with append() is also wrong, because the existing contract is that each call replaces earlier product data rather than adding to it. Tracking the shown tail in a field is cheap and says exactly what is in the area.

The field has to be kept truthful in every state. It starts as null, meaning I do not know that the area holds welcomeText plus a tail. init swallows any exception from jbInit, so the text may never have been set. The field becomes "" only right after jbInit sets welcomeText. setTheViewToDummy replaces the text with the notice "This Window can not be removed", so it must set the field back to null. When the field is null, setProductData falls back to the old full setText of welcomeText plus the data. That keeps today's behaviour, where a later product push after the dummy switch shows the notes again. As a cheap safety net, I also compare the document length with welcomeText.length() plus the tracked tail length and use setText when they disagree. A stale offset could otherwise make replaceRange throw.

Null input must keep showing the word null. Today that comes from string concatenation. I convert the argument with String.valueOf first, so the stored tail and the inserted text are both "null". An empty string replaces the old tail with nothing, which again matches what concatenation gave. replaceRange accepts an empty replacement and an empty range.

Two examples. Take a fresh view followed by setProductData("R1"). Today the full notes plus "R1" are set. With the new code, shownProductData is "", so the length check passes and replaceRange inserts "R1" at welcomeText.length() without touching the notes. A following setProductData("R2") replaces the two characters at the end. Calling setProductData("R2") once more changes nothing at all, where today it would rebuild and re-wrap the whole document. The displayed text after each call is identical to what the current lines produce.

The rest of the file mostly stays as it is. The heading, the buttons and the layout are untouched. The comment in setProductData that says the full text is rebuilt becomes false and needs rewording to describe the partial replacement. The statement that each call replaces earlier data, and the null remark, still hold. The only other difference a caller could notice is that repeated identical values no longer fire document events. Nothing in the view listens to them, and the area is not editable.

A test should pin down several things. After setProductData("A") and then setProductData("B"), getText() equals the joined notes plus "B". setProductData(null) shows the notes plus "null". Calling setTheViewToDummy and then setProductData("C") yields the notes plus "C" and not the notice plus "C". A second identical call leaves the document untouched, which a DocumentListener counting events can confirm.

@@ -65,6 +65,17 @@
     private static final String nextNote = "* Pressing <next> will start the wizard and\n";
     private static final String loadNote = "  the current configuration will be loaded from the node.  \n";
     private static final String cancelNote = "* Pressing <cancel> will terminate the wizard.\n\n\n\n";
+    /**
+     * The fixed notes joined once; the text area starts with this text unless the view has been
+     * turned into the dummy notice.
+     */
+    private static final String welcomeText = welcomeTitle + infoTitle + cabinetNote + nextNote + loadNote + cancelNote;
+
+    /**
+     * The product data currently shown after welcomeText, or null when the text area is not known
+     * to hold welcomeText followed by it (before jbInit has set the text, or after setTheViewToDummy).
+     */
+    private String shownProductData = null;
 
     @Override
     protected void init() {
@@ -96,7 +107,8 @@
         infoTextArea.setLineWrap(true);
         infoTextArea.setWrapStyleWord(true);
         infoTextArea.setBackground(Color.lightGray);
-        infoTextArea.setText(welcomeTitle + infoTitle + cabinetNote + nextNote + loadNote + cancelNote);
+        infoTextArea.setText(welcomeText);
+        shownProductData = "";
 
         // Buttons
         nextButton.setText(WizardLanguageHelp.getTranslation("GSL_NEXT"));
@@ -196,6 +208,7 @@
         // onto the view with default GridBag constraints, so only the notice remains.
         this.remove(welcomePanel);
         infoTextArea.setText("This Window can not be removed");
+        shownProductData = null;
         this.add(infoTextArea);
         super.repaint();
 
@@ -206,9 +219,21 @@
      *            text appended after the welcome information
      */
     public void setProductData(final String productData) {
-        // The full text is rebuilt rather than appended to, so each call replaces earlier product
-        // data; a null argument shows as the word null through string concatenation.
-        infoTextArea.setText(welcomeTitle + infoTitle + cabinetNote + nextNote + loadNote + cancelNote + productData);
+        // Only the product data after the fixed notes is replaced, so the notes are not removed,
+        // reinserted and wrapped again on every call. Each call still replaces earlier product
+        // data, and a null argument shows as the word null as with string concatenation.
+        final String text = String.valueOf(productData);
+        if (text.equals(shownProductData)) {
+            return;
+        }
+        final int start = welcomeText.length();
+        if (shownProductData == null || infoTextArea.getDocument().getLength() != start + shownProductData.length()) {
+            infoTextArea.setText(welcomeText + text);
+        }
+        else {
+            infoTextArea.replaceRange(text, start, start + shownProductData.length());
+        }
+        shownProductData = text;
 
     }
 }
